ArcSeekBar declares its opening angle, arc width and thumb radius as mutable properties, although they are set only while the view is being built. Their declared values also serve as the attribute defaults, the paints are set up partly where they are declared and partly in the init block, and the fixed start and sweep angles are worked out again on every read. Please make it clear from the declarations what is fixed and what can change, with every default and every derived value stated once. Drawing, touch handling, defaults and the public API must stay exactly as they are.

The settings of this view fall into two groups, and the declarations do not show which is which. `minValue`, `maxValue` and `mProgress` really do change during the life of the view. `openAngle`, `arcWidth` and `thumbRadius` are look settings taken from XML attributes in the init block, yet they are `private var` just like `mProgress`. A reader has to search the class to learn that nobody is meant to reassign them.

The cause is the way the attributes are read. Each property starts with a literal, such as `openAngle = 120f`, and the init block then passes the property itself as the fallback, as in `a.getFloat(R.styleable.ArcSeekBar_arc_open_angle, openAngle)`. The property therefore plays two roles: it holds the default for a moment and the real value afterwards. That double role is the only reason it has to be a `var`, and it hides the defaults among the state.

The paints have a similar problem. `trackPaint` and `progressPaint` repeat the same long `apply` block for style and cap at their declarations, then get their colors and stroke widths in separate statements in the init block. To know what the progress stroke looks like, I have to combine three places. Someone adding a third stroke could easily forget the width, because nothing ties the parts together.

My plan is to declare the fixed properties as `val` without an initializer and assign them once in the init block. Kotlin accepts this, because the compiler checks that every property is definitely assigned before construction ends. It also rejects any later reassignment, so the split between fixed and changeable settings is enforced rather than described in a comment. The defaults become named constants in a private companion object.

`minValue` and `maxValue` have to stay public `var`s, since they are part of the API. I still drop their initial literals, because the init block overwrites both anyway, and a typed declaration assigned there follows the same pattern. The order inside the init block matters: `arc_progress` falls back to `minValue`, so `minValue` must be read first. With `arc_min` set to 10 and no `arc_progress`, the view starts at 10 both today and afterwards.

For the strokes I want one small function that takes the color and the width and returns a finished paint. The track then gets the `arc_border_color` value with `Color.LTGRAY` as fallback, and the progress stroke gets `Color.WHITE`, exactly as now. The function belongs in the companion object because it needs nothing from the instance, and calling an instance method from the init block would allow access to half-built state. All attribute reads have to happen before `a.recycle()`, so the track and thumb paints are built above that call.

Once `openAngle` is fixed, the getters on `startAngle` and `sweepAngle` have no purpose. A getter suggests that the value may differ between reads, and here it cannot. Plain initializers say the same thing more honestly. They stand below the init block, and Kotlin runs initializers and init blocks in textual order, so `openAngle` already has its value when they run. Moving them above the init block would not compile, which is a useful safeguard.

The inset in `onDraw` belongs to the same family: it depends only on `arcWidth` and `thumbRadius`. I move it next to the two angles, where a short comment can state that all three follow from the attributes. The sweep up to the thumb does depend on the progress, so it remains a local in `onDraw`, but it is computed once there instead of being written out both for the progress arc and for the thumb angle.

`trackTo` has a small version of the same habit. Its `var angle` first holds the direction of the touch around the center and is then overwritten with the distance along the arc from its start. Two `val`s with separate names make the comparison with `sweepAngle` easier to follow. The expressions keep their order of operations and their conversions to `Float`, so the rounding does not move.

A worked example confirms the geometry. With the default opening of 120, the present getters give a start angle of 150 and a sweep of 240, and the initializers give the same. With an arc width of 12 and a thumb radius of 16, the inset is 16, so a 200 by 200 view has an arc rectangle from 16 to 184. At progress 50 in a range of 0 to 100, the progress sweep is 120 and the thumb sits at 270 degrees, the top of the arc, under both versions.

The touch path agrees with that. A touch at (100, 16) in the same view has a direction of -90 degrees. Subtracting 150 gives -240, the wrap turns it into 120, and 120 out of 240 maps to progress 50. A touch at (100, 184) has a direction of 90, which wraps to 300. That exceeds 240, so it is ignored as lying in the opening. Both results are the same before and after.

I considered tidying more of the arithmetic and decided against it. `Math.round` looks like a candidate for `roundToInt`, but the two differ on NaN: `Math.round` returns 0 and `roundToInt` throws. If `arc_open_angle` is 360, the sweep is 0, and a touch exactly at the start angle divides 0 by 0. I also leave the double remainder as it stands, because a floored modulo can round differently for a touch just before the start of the arc.

Callers should notice nothing. The monitor screen's binding holds an `ArcSeekBar`, and the vertical full-screen fragment implements `onStartTrackingTouch`; neither depends on anything I touch. The types of `minValue` and `maxValue` do not change, and they remain readable and writable. The class comment gains a sentence on which attributes are fixed, since that is the point of the work.

A test should pin down the parts that could slip. Built without attributes, the view should report a range of 0 to 100 and progress 0. Built with only `arc_min` set to 10, it should start at 10. After layout at 200 by 200 and one draw, a touch at (100, 16) should report progress 50 and a touch at (100, 184) should leave the progress alone. The paints are private, so a rendered comparison of the view would probably be the practical check for color, width and round caps.

@@ -17,6 +17,9 @@
 /**
  * A seek bar drawn as an arc open at the bottom (arc_open_angle degrees). Dragging the thumb
  * along the arc sets the progress between minValue and maxValue.
+ *
+ * The opening, the arc width, the thumb radius and the colors are read from the XML attributes and
+ * stay fixed once the view is built. Of the attributes, only the range and the progress can change later.
  */
 class ArcSeekBar @JvmOverloads constructor(
     context: Context,
@@ -34,35 +37,38 @@
         fun onVisibilityChange(seekBar: ArcSeekBar?, visibility: Int)
     }
 
-    var minValue = 0
-    var maxValue = 100
-    private var mProgress = 0
+    var minValue: Int
+    var maxValue: Int
+    private var mProgress: Int
     val progress: Int get() = mProgress
 
-    private var openAngle = 120f
-    private var arcWidth = 12f
-    private var thumbRadius = 16f
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val openAngle: Float
+    private val arcWidth: Float
+    private val thumbRadius: Float
+    private val trackPaint: Paint
+    private val progressPaint: Paint
+    private val thumbPaint: Paint
     private val arcRect = RectF()
     private var progressListener: OnProgressChangeListener? = null
     private var visibilityListener: OnVisibilityChangeListener? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ArcSeekBar)
-        minValue = a.getInt(R.styleable.ArcSeekBar_arc_min, minValue)
-        maxValue = a.getInt(R.styleable.ArcSeekBar_arc_max, maxValue)
+        minValue = a.getInt(R.styleable.ArcSeekBar_arc_min, DEFAULT_MIN)
+        maxValue = a.getInt(R.styleable.ArcSeekBar_arc_max, DEFAULT_MAX)
         mProgress = a.getInt(R.styleable.ArcSeekBar_arc_progress, minValue)
-        openAngle = a.getFloat(R.styleable.ArcSeekBar_arc_open_angle, openAngle)
-        arcWidth = a.getDimension(R.styleable.ArcSeekBar_arc_width, arcWidth)
-        thumbRadius = a.getDimension(R.styleable.ArcSeekBar_arc_thumb_radius, thumbRadius)
-        trackPaint.color = a.getColor(R.styleable.ArcSeekBar_arc_border_color, Color.LTGRAY)
-        thumbPaint.color = a.getColor(R.styleable.ArcSeekBar_arc_thumb_color, Color.WHITE)
+        openAngle = a.getFloat(R.styleable.ArcSeekBar_arc_open_angle, DEFAULT_OPEN_ANGLE)
+        arcWidth = a.getDimension(R.styleable.ArcSeekBar_arc_width, DEFAULT_ARC_WIDTH)
+        thumbRadius = a.getDimension(R.styleable.ArcSeekBar_arc_thumb_radius, DEFAULT_THUMB_RADIUS)
+        trackPaint = strokePaint(
+            a.getColor(R.styleable.ArcSeekBar_arc_border_color, Color.LTGRAY),
+            arcWidth
+        )
+        progressPaint = strokePaint(Color.WHITE, arcWidth)
+        thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = a.getColor(R.styleable.ArcSeekBar_arc_thumb_color, Color.WHITE)
+        }
         a.recycle()
-        progressPaint.color = Color.WHITE
-        trackPaint.strokeWidth = arcWidth
-        progressPaint.strokeWidth = arcWidth
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
@@ -93,19 +99,21 @@
         progressListener?.onProgressChanged(this, progress, fromUser)
     }
 
-    private val startAngle get() = 90f + openAngle / 2
-    private val sweepAngle get() = 360f - openAngle
+    // These follow from the attributes, so they have to stay below the init block that reads them.
+    private val startAngle = 90f + openAngle / 2
+    private val sweepAngle = 360f - openAngle
+    private val arcInset = maxOf(arcWidth, thumbRadius * 2) / 2
 
     private fun fraction(): Float =
         if (maxValue <= minValue) 0f else (progress - minValue).toFloat() / (maxValue - minValue)
 
     override fun onDraw(canvas: Canvas) {
-        val inset = maxOf(arcWidth, thumbRadius * 2) / 2
-        val size = min(width, height) - inset * 2
+        val size = min(width, height) - arcInset * 2
         arcRect.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint)
-        canvas.drawArc(arcRect, startAngle, sweepAngle * fraction(), false, progressPaint)
-        val angle = Math.toRadians((startAngle + sweepAngle * fraction()).toDouble())
+        val progressSweep = sweepAngle * fraction()
+        canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint)
+        val angle = Math.toRadians((startAngle + progressSweep).toDouble())
         canvas.drawCircle(
             arcRect.centerX() + (arcRect.width() / 2 * cos(angle)).toFloat(),
             arcRect.centerY() + (arcRect.height() / 2 * sin(angle)).toFloat(),
@@ -129,9 +137,31 @@
     }
 
     private fun trackTo(event: MotionEvent) {
-        var angle = Math.toDegrees(atan2((event.y - arcRect.centerY()).toDouble(), (event.x - arcRect.centerX()).toDouble())).toFloat()
-        angle = ((angle - startAngle) % 360f + 360f) % 360f
-        if (angle > sweepAngle) return
-        updateProgress(minValue + Math.round(angle / sweepAngle * (maxValue - minValue)), true)
+        val dx = (event.x - arcRect.centerX()).toDouble()
+        val dy = (event.y - arcRect.centerY()).toDouble()
+        val touchAngle = Math.toDegrees(atan2(dy, dx)).toFloat()
+        // Degrees along the arc, counted clockwise from its start
+        val arcAngle = ((touchAngle - startAngle) % 360f + 360f) % 360f
+        if (arcAngle > sweepAngle) return
+        updateProgress(minValue + Math.round(arcAngle / sweepAngle * (maxValue - minValue)), true)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN = 0
+        const val DEFAULT_MAX = 100
+
+        /** In degrees. */
+        const val DEFAULT_OPEN_ANGLE = 120f
+
+        /** In pixels, like the dimensions read from the attributes. */
+        const val DEFAULT_ARC_WIDTH = 12f
+        const val DEFAULT_THUMB_RADIUS = 16f
+
+        fun strokePaint(strokeColor: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = strokeColor
+            strokeWidth = width
+        }
     }
 }
